On the second provisioning page, an explicitly chosen description does not last. Choosing it through setDescriptionFor before the page has its view has no effect, and a choice made later, by that call or by the third tap, is lost when the page is bound again, because the callback's onboarding answer takes over. The user then reads text that contradicts the selection.

An explicit choice should hold whenever that page is bound, including after the fragment is recreated, and take precedence over the callback. Passing null to setDescriptionFor should drop the choice and restore the page's normal content.

The second page has two sources for its description. When bindContent runs, case 1 asks the callback's isOnboardingEnabled() and picks one of two strings, or takes the text without onboarding if there is no callback. Separately, setDescriptionFor and the third tap write straight into descriptionView. Those direct writes leave no trace anywhere except in the TextView, so the next bind knows nothing about them and simply asks the callback again.

That gives two visible failures. If setDescriptionFor runs before the view exists, the null check on descriptionView skips everything and the request vanishes. If it runs afterwards, the text is right until the page is bound again, for instance with a new view, and then it goes back to whatever the callback says. ProvisionSelectorInitialFragment passes its cheatEnvironment value to setDescriptionFor, so the choice comes from a selection in the host. Whether the host also changes its isOnboardingEnabled() answer at that moment still has to be checked, but the page should not depend on it.

I want the choice to live in the fragment arguments, next to the page number, which the class comment says is there so that it survives recreation. A plain field would cover a rebuilt view on the same instance but not a rebuilt fragment. Saving through onSaveInstanceState would cover that too, but it would give the class a second persistence mechanism for the same sort of value. One boolean under its own key is enough, and the absence of the key means that nobody has chosen, which has to stay distinct from a choice of the text without onboarding.

Reading goes through one small helper: a stored choice wins, otherwise the result is true only if there is a callback and it reports onboarding as enabled. That keeps the present outcome for a page where nothing was chosen, including the one without a callback, and lets case 1 shrink to a single if and else. The third tap then calls setDescriptionFor("onboarding") in place of its own setText, after onTapLimitReached() as now. If the callback sets a description synchronously inside that method, the tap still has the last word, as it does today, and a later selection by the host replaces it.

Once a choice outlasts a bind, there must be a way back to the callback, so null gets a meaning. Today null does nothing before the view exists and throws a NullPointerException afterwards. Under the new lines it removes the key and, if there is a view, calls bindContent(). I prefer a full bind over only setting the description, because setDescriptionFor does not look at the page number: on any other page it writes the second page's text, and bindContent restores the text that belongs there. It also keeps a null passed early from counting as a choice.

Take page 1 with a callback whose isOnboardingEnabled() returns false, and call setDescriptionFor("Onboarding") before the view is created. At present the call is ignored and the bind shows text_pagina1_paso2_provision_sinOnboarding. With the new lines true is stored, since the comparison ignores case, and the bind shows text_pagina1_paso2_provision. Now take the same page after three counted taps: the onboarding text appears in both versions, but after another bind the present code returns to the sinOnboarding string while the new code keeps the onboarding one.

Some limits are worth stating. A fragment that has no arguments bundle cannot remember anything, so there the setter only updates an existing view, as it does now. A change in the callback's answer no longer alters the second page on a rebind while a choice is stored; that is the intended precedence, and null lifts it. The comments that say the setters do nothing before the view exists, and that a missing callback always means the text without onboarding, stop being true and need rewording.

Tests should pin down the early call, the rebind after the third tap, and a fragment rebuilt from the same arguments. They should also check that a stored choice of the other text beats a callback that answers true, that null returns the page to the callback's answer both with and without a view, and that a page with no choice still follows the callback.

@@ -3,8 +3,10 @@
  * The page number lives in the fragment arguments so it survives recreation. A PagerPageCallback,
  * either passed in or found on the parent fragment or activity, supplies the image and decides
  * which description page 1 shows. On page 1, while the callback allows it, repeated taps on the
- * image report to the callback and switch the description to the onboarding text. Views are bound
- * in onCreateView, and the public setters that touch views do nothing before then.
+ * image report to the callback and switch the description to the onboarding text. A description
+ * chosen by those taps or by setDescriptionFor is kept in the arguments too, and wins over the
+ * callback. Views are bound in onCreateView; before then setContentAlpha does nothing and
+ * setDescriptionFor only keeps the choice.
  */
 package es.allatro.bancamovil.provision;
 
@@ -26,8 +28,8 @@
     private TextView        descriptionView;
     private ImageView       backgroundView;
     /**
-     * May be null; bindContent then uses the no-onboarding text on page 1, sets no image and
-     * ignores taps.
+     * May be null; bindContent then uses the no-onboarding text on page 1 unless a description
+     * was chosen, sets no image and ignores taps.
      */
     private PagerPageCallback callback;
     private int page;
@@ -37,6 +39,11 @@
      */
     private int tapCount = 0;
     private static final String ARG_PAGE = "page";
+    /**
+     * Present only after a description was chosen explicitly: true for the onboarding text, false
+     * for the no-onboarding text.
+     */
+    private static final String ARG_ONBOARDING_TEXT = "onboardingText";
 
 
     public PagerPageFragment(){}
@@ -88,15 +95,9 @@
         switch (getPage()){
             case 1:
                 titleView.setText(getString(R.string.title_pagina1_paso2_provision));
-                // Page 1 with a callback follows isOnboardingEnabled(); without a callback it
-                // always gets the no-onboarding text.
-                if (callback!=null)
-                    if (callback.isOnboardingEnabled()) {
-                        descriptionView.setText(getString(R.string.text_pagina1_paso2_provision));
-                    }
-                    else {
-                        descriptionView.setText(getString(R.string.text_pagina1_paso2_provision_sinOnboarding));
-                    }
+                if (showsOnboardingText()) {
+                    descriptionView.setText(getString(R.string.text_pagina1_paso2_provision));
+                }
                 else {
                     descriptionView.setText(getString(R.string.text_pagina1_paso2_provision_sinOnboarding));
                 }
@@ -129,7 +130,7 @@
                         if (tapCount >= 3) {
                             tapCount=0;
                             callback.onTapLimitReached();
-                            descriptionView.setText(getString(R.string.text_pagina1_paso2_provision));
+                            setDescriptionFor("onboarding");
                         }
                     }
                 }
@@ -171,11 +172,35 @@
             titleView.setAlpha(alpha);
     }
 
-    public void setDescriptionFor(String type) {
+    /**
+     * An explicit choice wins; otherwise page 1 follows isOnboardingEnabled(), and without a
+     * callback it gets the no-onboarding text.
+     */
+    private boolean showsOnboardingText() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ONBOARDING_TEXT))
+            return args.getBoolean(ARG_ONBOARDING_TEXT);
+        return callback != null && callback.isOnboardingEnabled();
+    }
+
+    /**
+     * Chooses the description of page 1 and keeps the choice for later binds, also when the view
+     * does not exist yet. Null drops the choice and binds the page's normal content again.
+     */
+    public void setDescriptionFor(@Nullable String type) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (type == null)
+                args.remove(ARG_ONBOARDING_TEXT);
+            else
+                args.putBoolean(ARG_ONBOARDING_TEXT, type.equalsIgnoreCase("onboarding"));
+        }
         if (descriptionView!=null){
             // Only a case-insensitive match of "onboarding" selects the onboarding text; any other
-            // string selects the no-onboarding text, and type must be non-null.
-            if (type.equalsIgnoreCase("onboarding")){
+            // non-null string selects the no-onboarding text.
+            if (type == null) {
+                bindContent();
+            } else if (type.equalsIgnoreCase("onboarding")){
                 descriptionView.setText(getString(R.string.text_pagina1_paso2_provision));
             } else {
                 descriptionView.setText(getString(R.string.text_pagina1_paso2_provision_sinOnboarding));
